The email opened from the questions entry of the help and feedback screen reaches support with only a fixed tip text. It has no subject and says nothing about the app or phone it came from, so support has to write back before it can answer. Give the message the screen's title as its subject. Below the existing tip, list the app version, Android version, device and language, with plain English labels that support can read whatever the user's language. An unreadable app version must not stop the email. Recipient, tip wording and chooser stay as they are.

Today sendFeedbackEmail builds a send intent, takes emailBody straight from the log_collection_email_tips string and puts it in the TEXT extra next to the EMAIL extra with the service address. That is all the message itself holds. There is no subject extra, and nothing in the body depends on the installation or the phone. Two users on different app versions and different devices who share a language send support the same prepared text.

That matters because this is the entry for questions. An answer to a question about the app usually depends on which version is installed and which Android release it runs on. A user rarely thinks of adding this, and many do not know where to find it. The app can read all of it at the moment of the click without asking for any permission, so the sensible place to collect it is where the intent is put together.

I keep the intent as it is and change only what goes into it. The tip still opens the body, because users may already rely on what it tells them. After it comes an empty line and then four labelled lines: app version, Android version, device, language. The details go into the body and not into an attached file, because the user can then read them in the mail app before sending and delete what they do not want to share. An attachment would also need a file provider, which is far too much machinery for four short lines.

For the subject I reuse device_help_feedback, the string getTitleStatus already uses as the title of this screen. It is translated already and says where the message comes from. The labels in the body are another matter: they are read by support and not by the user, so fixed English is better than translated text, since a message from any user then has the same layout. It also means that no new string resources are needed. The language line gives the locale as a tag, which tells support what language to answer in.

The app version comes from the package manager, as the version name followed by the version code in brackets. I do not use a build constant, because the resources in this method come from several packages and it is not certain which module's constant would carry the version of the installed app. Asking for the package info of the context's own package name always gives the version of what is really installed. That lookup declares NameNotFoundException. For the app's own package it should practically never happen, but if it does the line says "unknown" and the email still opens, since a missing version is no reason to refuse a question.

The device line needs a little care. Build has a manufacturer and a model, and some makers repeat their name at the start of the model. Joining the two blindly gives the name twice, so the model stands alone when it already begins with the manufacturer, compared without regard to case. The comparison lowers both with Locale.ROOT, because lowering with the user's locale treats the letter I differently in Turkish.

Take a phone with app version 3.2.1 and code 321, Android 13, manufacturer "Acme", model "X1" and the locale de-DE. Under the present lines the body is the tip and nothing else, and the subject is absent. Under the new ones the tip is followed by an empty line and then "App version: 3.2.1 (321)", "Android version: 13 (API 33)", "Device: Acme X1" and "Language: de-DE", each on its own line, and the subject is the screen title. If the manufacturer is "ACME" and the model is "Acme X1", the device line is still "Device: Acme X1", with the name only once.

Nothing changes for the rest of the program. The generated binding holds this fragment as its view model, so sendFeedbackEmail stays public with the same signature in case the layout calls it, and the helpers are private. The click only happens while the fragment is attached, so getContext is available there just as it must be for getString. The comments on the class and above the intent describe what the email holds, so they have to mention the new content.

A test should click the questions entry, take the intent out of the chooser and check that the subject equals the title, that the body still starts with the tip, and that the four labels follow in order. It should also check that the recipient is unchanged. Two more cases are worth having: a model that begins with the manufacturer in different case, and a package lookup that throws, where the chooser must still open with "App version: unknown".

@@ -1,7 +1,8 @@
 /*
  * Help and feedback screen. It inflates a data-bound layout and shows or hides its two entries
  * from the page function model's feedback flags. A click on the questions entry opens an email
- * chooser, and a click on the send-log entry swaps in SendLogFragment. The fragment sets itself as
+ * chooser for a message that carries the app version and device details, and a click on the
+ * send-log entry swaps in SendLogFragment. The fragment sets itself as
  * the binding's view model, and onClick dispatches by view id. The title bar shows a back button
  * and hides the next-step action.
  */
@@ -9,7 +10,11 @@
 
 import app.databinding.HelpAndFeedbackFragmentBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,8 @@
 import com.torrelia.custommodule.model.PageFunctionModel;
 import com.torrelia.framwork.base.BaseFragment;
 import com.torrelia.framwork.bean.TitleStatus;
+
+import java.util.Locale;
 
 import pagefunction.PageFunctionProvider;
 
@@ -51,11 +58,14 @@
 
     public void sendFeedbackEmail() {
         String[] addresses = {getResources().getString(com.hm.base.R.string.service_email)};
-        // A send intent with a body text and the recipient array built from the service_email
-        // resource. The zip MIME type set below narrows which apps the chooser lists.
+        // A send intent with a subject, a body text that ends in the app and device details, and
+        // the recipient array built from the service_email resource. The zip MIME type set below
+        // narrows which apps the chooser lists.
         Intent emailIntent = new Intent("android.intent.action.SEND");
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        String emailBody = getString(com.hm.adbase.R.string.log_collection_email_tips);
+        String emailSubject = getString(com.hm.adbase.R.string.device_help_feedback);
+        String emailBody = buildEmailBody();
+        emailIntent.putExtra("android.intent.extra.SUBJECT", emailSubject);
         emailIntent.putExtra("android.intent.extra.TEXT", emailBody);
         emailIntent.putExtra("android.intent.extra.EMAIL", addresses);
         String logType = "application/x-zip-compressed";
@@ -64,6 +74,43 @@
         Intent chooser = Intent.createChooser(emailIntent, chooserTitle);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(chooser);
+    }
+
+    // The tip text, an empty line, then one labelled line per detail. The labels are read by
+    // support, so they stay in English whatever the user's language is.
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(getString(com.hm.adbase.R.string.log_collection_email_tips));
+        body.append("\n\n");
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+        appendDetail(body, "Language", Locale.getDefault().toLanguageTag());
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String getAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from sending the question.
+            return "unknown";
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
